The show-area table is filled by thirty-five near-identical statements, each rebuilding a hyphenated key by hand. Two different key-building styles sit side by side, and any slip in one line silently breaks a single lookup. Callers face the same trap: to find an area id they must reproduce the "node-nodeType-content" string exactly, including the empty middle segment for the completion-check and result-confirmation nodes. I want the key format defined once. Callers should be able to look an area up from its node, optional node type and score content. Existing string-key lookups must keep returning exactly what they return today.

Right now the static block writes every entry of SHOW_AREA_MAP by spelling out its key. The completion-check and result-confirmation groups each use seven separate StringBuffer chains: String.valueOf of the node value, then "-", then another "-", then the score content value. The three performance-evaluation groups first build a prefix with StringBuilder (node value, "-", node type value, "-") into a local such as developmentKey, and then concatenate the content value onto it. That makes two idioms, five groups and thirty-five put calls for one simple rule: node, optional node type and content, joined by hyphens.

The weakness is that the rule appears nowhere as a rule. It exists only as a pattern repeated across every line. If one StringBuffer chain dropped a hyphen, or if a value were pasted against the wrong content, the class would still load, and one lookup would quietly return null or the wrong id. Callers carry the same burden. The only lookup takes a raw String, so every caller has to rebuild the format by hand and remember that the first two groups leave the node type segment empty. The header comment admits this by warning that callers must match the hyphenated format exactly.

The fix I want is to put the key format in one place and to drive both the table filling and a new lookup from it. I will add a public buildAreaKey(PassessNodeEnum, NodeTypeEnum, ScoreContentEnum) that starts a StringBuilder with String.valueOf(node.getValue()), appends "-", appends nodeType.getValue() only when nodeType is non-null, then appends "-" and content.getValue(). With a null node type this gives "node--content", the same text as the old double-hyphen chains. With a node type it gives "node-nodeType-content", the same text as the old prefix plus content concatenation. StringBuilder and StringBuffer give identical text for the same appends, so every stored key stays character for character what it is today.

Next to it goes an overload, getAreaDisplayMapValue(PassessNodeEnum, NodeTypeEnum, ScoreContentEnum), which looks up the key that buildAreaKey produces. The existing getAreaDisplayMapValue(String) stays untouched. The tests that pass prebuilt strings for the confirmation and evaluation cases, and the one that expects null for a malformed key, keep behaving as they do now. The new overload has three parameters, so a single-argument call, including one that passes null, still resolves only to the String version.

For filling the table I considered keeping the explicit put lines and only swapping in buildAreaKey. That would centralise the format but leave thirty-five lines whose only differing part is the id. The file already presents each group as a set of seven ids in a fixed content order: EVALDESC, EVALSCORE, OLE, OSE, EVAL, WEIGHT, OTHER_EVA. So I will introduce a private GROUP_CONTENTS array in that order and a private putGroup(node, nodeType, long... areaIds) that walks the array and puts buildAreaKey(node, nodeType, content) against the matching id. Each group then becomes one call listing its seven ids, and I can check those ids against the old lines at a glance.

I also weighed folding the three performance-evaluation groups into a loop over node types, and the two confirmation groups into a loop over nodes, because their ids are identical. I decided against it. The groups are separate business areas that happen to share ids today. If one of them later needs its own id, a loop would have to be taken apart again. One call per group keeps the old group comments meaningful and the structure recognisable.

putGroup gets one guard: if the number of ids differs from GROUP_CONTENTS.length, it throws IllegalArgumentException. That protects against a group that lists six ids and shifts every later id onto the wrong content. The only caller is the static block, so a mismatch would surface as a failure to initialise the class rather than as a wrong lookup at runtime. That is the outcome I want for a constant table. With the seven ids written here the guard never fires.

Ordering needs one check. GROUP_CONTENTS is a static field with an initialiser, and putGroup reads it while the static block runs. Java runs static initialisers in textual order, so the array has to be declared above the static block. I will place it directly after SHOW_AREA_SEQ_MAP, together with a KEY_SEPARATOR constant holding "-". The separator is a compile-time constant, so its position is less critical, but keeping the two together reads better.

Here is a worked example. Take a completion-check node whose value prints as 3 and EVALSCORE printing as 5, as the existing comment supposes. Today the second put line builds "3" + "-" + "-" + "5" = "3--5" and stores 1807354707455415296L. Under the new code, putGroup(COMPLETE_CHECK, null, ...) reaches EVALSCORE at index 1 of GROUP_CONTENTS. The second id in the call is 1807354707455415296L, and buildAreaKey with a null node type yields "3--5". The stored pair is the same. A caller can now get that id with getAreaDisplayMapValue(PassessNodeEnum.COMPLETE_CHECK, null, ScoreContentEnum.EVALSCORE) and never write the string.

A second example comes from the evaluation group: PERFORMANCE_EVALUATION with NodeTypeEnum.EVALUATION and OLE. The old code stores developmentKey + OLE's value, that is node, "-", node type, "-", content, against 1807399247256130560L. In the new evaluation call, OLE sits at index 2 and the third id is 1807399247256130560L. buildAreaKey appends the node type between the hyphens and produces the same string. OTHER_EVA keeps 1807350566804952064L in all five calls, so the existing remark that its result does not depend on node or node type stays true.

Some edge cases need care. buildAreaKey dereferences node and content, so passing null for either throws NullPointerException. I will state in its Javadoc that both are required and that only the node type may be null. I will not turn a null node into some placeholder segment, because that would invent keys the table has never held. A combination the table does not know about, such as COMPLETE_CHECK with a node type, builds a perfectly valid key that simply has no entry, so the overload returns null just as the string lookup does.

The comments need adjusting too. The header comment's sentence that callers must build keys in exactly the same format is no longer the whole story, so I will rewrite it to say the format lives in one place and that callers can look up by node, node type and content. The comment on SHOW_AREA_SEQ_MAP's ordering, which says EVALSCORE comes before EVALDESC in reverse of insertion order, stays correct, because GROUP_CONTENTS lists EVALDESC first. SHOW_AREA_SEQ_MAP and getAreaSeqMapValue do not change, and their tests expecting 1 for EVALSCORE, 2 for EVALDESC and null for 0L still hold.

For tests, I want to pin down that buildAreaKey with a null node type equals the string the current tests already build for the confirmation case, and that the three-argument lookup returns the same Long as the string lookup for at least one entry in each of the five groups. I also want a case where a confirmation node given a node type returns null. A further test should check that all thirty-five combinations of the five node and node-type pairings with the seven contents give non-null ids. That catches a mis-sized or misordered call list if someone edits one of the groups later.

@@ -3,8 +3,9 @@
  * getters over them. The first table maps a composite string key to a Long. The key joins an
  * assessment node value, an optional node type value and a score content value with hyphens. The
  * second table maps a score content value to a position from 1 to 7. Both tables are written only
- * inside the static block, and no method changes them afterwards. Callers must build keys in
- * exactly the same hyphenated format, because a key that differs by any character finds nothing
+ * inside the static block, and no method changes them afterwards. The key format is defined once,
+ * and callers can look an area up by its node, optional node type and score content instead of
+ * assembling the hyphenated key themselves. A raw key that differs by any character finds nothing
  * and yields null.
  */
 package kd.opmc.epa.common.utils.per;
@@ -32,89 +33,54 @@
      * node type it appears under.
      */
     private static final Map<Long, Integer> SHOW_AREA_SEQ_MAP = new HashMap<>();
+    /**
+     * Joins the node, node type and score content segments of a key.
+     */
+    private static final String KEY_SEPARATOR = "-";
+    /**
+     * The content order in which every group lists its area ids when the first table is filled.
+     */
+    private static final ScoreContentEnum[] GROUP_CONTENTS = {
+            ScoreContentEnum.EVALDESC, ScoreContentEnum.EVALSCORE, ScoreContentEnum.OLE, ScoreContentEnum.OSE,
+            ScoreContentEnum.EVAL, ScoreContentEnum.WEIGHT, ScoreContentEnum.OTHER_EVA};
 
     static {
         // 完成确认域
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVALDESC.getValue()).toString(), 1807354236586071040L);
-        // The two consecutive "-" appends leave the node type segment empty. With a node value of
-        // 3 and a content value of 5, the key is "3--5", so a lookup with "3-5" or "3-0-5" gets
-        // null.
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVALSCORE.getValue()).toString(), 1807354707455415296L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OLE.getValue()).toString(), 1807353986823656448L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OSE.getValue()).toString(), 1807352215359362048L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVAL.getValue()).toString(), 1807351618484737024L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.WEIGHT.getValue()).toString(), 1807351017835238400L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.COMPLETE_CHECK.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OTHER_EVA.getValue()).toString(), 1807350566804952064L);
+        // A null node type leaves the middle segment empty. With a node value of 3 and a content
+        // value of 5, the key is "3--5", so a lookup with "3-5" or "3-0-5" gets null.
+        putGroup(PassessNodeEnum.COMPLETE_CHECK, null,
+                1807354236586071040L, 1807354707455415296L, 1807353986823656448L, 1807352215359362048L,
+                1807351618484737024L, 1807351017835238400L, 1807350566804952064L);
 
         // 结果确认域
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVALDESC.getValue()).toString(), 1807354236586071040L);
         // Each result-confirmation entry holds the same Long as the completion-check entry for the
         // same content, so the two groups differ only in the first key segment.
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVALSCORE.getValue()).toString(), 1807354707455415296L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OLE.getValue()).toString(), 1807353986823656448L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OSE.getValue()).toString(), 1807352215359362048L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.EVAL.getValue()).toString(), 1807351618484737024L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.WEIGHT.getValue()).toString(), 1807351017835238400L);
-        SHOW_AREA_MAP.put(new StringBuffer(String.valueOf(PassessNodeEnum.RESULT_CONFIRMATION.getValue())).
-                append("-").append("-").append(ScoreContentEnum.OTHER_EVA.getValue()).toString(), 1807350566804952064L);
+        putGroup(PassessNodeEnum.RESULT_CONFIRMATION, null,
+                1807354236586071040L, 1807354707455415296L, 1807353986823656448L, 1807352215359362048L,
+                1807351618484737024L, 1807351017835238400L, 1807350566804952064L);
 
         // 绩效考评域-评估
-        String developmentKey = new StringBuilder(String.valueOf(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue()))
-                .append("-").append(NodeTypeEnum.EVALUATION.getValue())
-                .append("-").toString();
-        // The prefix already ends with a hyphen, so adding the content value gives
-        // "node-nodeType-content"; node 3, node type 2 and content 5 give "3-2-5". These values
-        // differ from the completion-check group for every content except OTHER_EVA.
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.EVALDESC.getValue(), 1807397817610834944L);
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.EVALSCORE.getValue(), 1807395898498651136L);
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.OLE.getValue(), 1807399247256130560L);
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.OSE.getValue(), 1807400812838818816L);
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.EVAL.getValue(), 1807401936048264192L);
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.WEIGHT.getValue(), 1807402510634357760L);
-        // OTHER_EVA maps to the same Long in all five groups, so its lookup result does not depend
-        // on node or node type.
-        SHOW_AREA_MAP.put(developmentKey + ScoreContentEnum.OTHER_EVA.getValue(), 1807350566804952064L);
+        // With a node type the key reads "node-nodeType-content"; node 3, node type 2 and content 5
+        // give "3-2-5". These values differ from the completion-check group for every content
+        // except OTHER_EVA, which maps to the same Long in all five groups, so its lookup result
+        // does not depend on node or node type.
+        putGroup(PassessNodeEnum.PERFORMANCE_EVALUATION, NodeTypeEnum.EVALUATION,
+                1807397817610834944L, 1807395898498651136L, 1807399247256130560L, 1807400812838818816L,
+                1807401936048264192L, 1807402510634357760L, 1807350566804952064L);
 
         // 绩效考评域-批量评估
-        String batchEvaluationKey = new StringBuilder(String.valueOf(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue()))
-                .append("-").append(NodeTypeEnum.BATCH_EVALUATION.getValue())
-                .append("-").toString();
         // Same seven values as the evaluation group; only the node type segment of the key
         // differs.
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.EVALDESC.getValue(), 1807397817610834944L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.EVALSCORE.getValue(), 1807395898498651136L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.OLE.getValue(), 1807399247256130560L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.OSE.getValue(), 1807400812838818816L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.EVAL.getValue(), 1807401936048264192L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.WEIGHT.getValue(), 1807402510634357760L);
-        SHOW_AREA_MAP.put(batchEvaluationKey + ScoreContentEnum.OTHER_EVA.getValue(), 1807350566804952064L);
+        putGroup(PassessNodeEnum.PERFORMANCE_EVALUATION, NodeTypeEnum.BATCH_EVALUATION,
+                1807397817610834944L, 1807395898498651136L, 1807399247256130560L, 1807400812838818816L,
+                1807401936048264192L, 1807402510634357760L, 1807350566804952064L);
 
         // 绩效考评域-批量调整
-        String batchAdjustKey = new StringBuilder(String.valueOf(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue()))
-                .append("-").append(NodeTypeEnum.BATCH_ADJUST.getValue())
-                .append("-").toString();
         // Again the same seven values as the evaluation group, told apart only by the node type
         // segment.
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.EVALDESC.getValue(), 1807397817610834944L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.EVALSCORE.getValue(), 1807395898498651136L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.OLE.getValue(), 1807399247256130560L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.OSE.getValue(), 1807400812838818816L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.EVAL.getValue(), 1807401936048264192L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.WEIGHT.getValue(), 1807402510634357760L);
-        SHOW_AREA_MAP.put(batchAdjustKey + ScoreContentEnum.OTHER_EVA.getValue(), 1807350566804952064L);
+        putGroup(PassessNodeEnum.PERFORMANCE_EVALUATION, NodeTypeEnum.BATCH_ADJUST,
+                1807397817610834944L, 1807395898498651136L, 1807399247256130560L, 1807400812838818816L,
+                1807401936048264192L, 1807402510634357760L, 1807350566804952064L);
 
         // EVALSCORE comes first and EVALDESC second, the reverse of the order in which those two
         // contents are inserted into the first map.
@@ -136,6 +102,39 @@
     }
 
     /**
+     * Looks an area up by its parts instead of a prebuilt key. A combination that was never
+     * registered, such as a confirmation node with a node type, returns null.
+     */
+    public static Long getAreaDisplayMapValue(PassessNodeEnum node, NodeTypeEnum nodeType, ScoreContentEnum content) {
+        return SHOW_AREA_MAP.get(buildAreaKey(node, nodeType, content));
+    }
+
+    /**
+     * Builds the key in the same format the table uses: "node--content" when nodeType is null,
+     * otherwise "node-nodeType-content". Node and content are required; a null for either throws
+     * NullPointerException.
+     */
+    public static String buildAreaKey(PassessNodeEnum node, NodeTypeEnum nodeType, ScoreContentEnum content) {
+        StringBuilder key = new StringBuilder(String.valueOf(node.getValue())).append(KEY_SEPARATOR);
+        if (nodeType != null) {
+            key.append(nodeType.getValue());
+        }
+        return key.append(KEY_SEPARATOR).append(content.getValue()).toString();
+    }
+
+    /**
+     * Registers one group, taking the area ids in the order of GROUP_CONTENTS.
+     */
+    private static void putGroup(PassessNodeEnum node, NodeTypeEnum nodeType, long... areaIds) {
+        if (areaIds.length != GROUP_CONTENTS.length) {
+            throw new IllegalArgumentException("area id count does not match score content count");
+        }
+        for (int i = 0; i < GROUP_CONTENTS.length; i++) {
+            SHOW_AREA_MAP.put(buildAreaKey(node, nodeType, GROUP_CONTENTS[i]), areaIds[i]);
+        }
+    }
+
+    /**
      * Returns null for any content value outside the seven registered, including null; Long keys
      * compare by numeric value.
      */
